Tapping 删除 in the card's footer empties the title and the description together, and nothing on the card can bring them back. A single stray tap can therefore throw away a carefully written recommendation.

After a clear, please offer an undo in the place where the clear chip was, which puts both texts back exactly as they were. The offer should go away once it is used, once either text is edited, or once the card gets a different asset. Like clearing, it must work only while the card is editable. It need not survive the card leaving the screen.

The footer's clear chip is a destructive action with no way back. Its click handler sets `title.value` and `description.value` to empty strings, and neither value is kept anywhere in the card. Both holders belong to the caller, so the caller also sees only the emptied texts from then on.

The layout makes this worse than it sounds. The chip is drawn whenever there is an asset and at least one of the two texts is non-blank, so it is present for almost the whole time somebody is writing. One tap is enough, and there is no confirmation. The description is the longer of the two fields, so it is usually the more painful loss.

I considered a confirmation dialog first. It would protect the texts, but it adds a step to every deliberate clear and needs a modal on top of a compact card. An undo costs nothing when the clear was intended, and it fits the footer, because that side of the row is empty after a clear anyway: with both texts blank the present condition draws nothing there.

The next question is where the cleared texts should live. Adding another `MutableState` parameter to the constructor would follow the existing pattern, but the caller builds `PublishFormItem` from seven positional arguments and would have to own something that only this footer cares about. An ordinary property on the class does not work either. The caller constructs the item and invokes it in the same expression, so a recomposition probably produces a new instance, and the property would start empty again. The value therefore has to be remembered inside `invoke`, where it belongs to the position in the composition and not to the instance.

I key that `remember` on `asset`, `title` and `description`. If the caller passes different holders, the old texts have no business being written into them. If the asset changes, the card is describing other material, and offering the previous recommendation would be misleading. This also covers a form that is emptied and filled again with the same holders, because the asset passes through null or becomes another one. The key relies on `LocalAsset` comparing equal between recompositions for the same material. That is probably so for a model type, but it should be checked, since an asset rebuilt on each pass without value equality would drop the offer at once.

The remembered value is nullable. Null means there is nothing to undo, and a non-null value holds the title and the description as they stood at the tap. I keep the pair in a small private class, so the two texts can only be set and dropped together. The clear takes its snapshot before it empties the holders; the reverse order would store two empty strings.

Take a title of "雨夜" and a description of "配色很好" with an asset present. Under the present lines, tapping 删除 leaves both as "", the condition on non-blank text becomes false, and the left side of the footer is empty. Under the new lines the same tap leaves both as "" as well, but the remembered value holds "雨夜" and "配色很好", and a 撤销 chip appears in that position. Tapping it writes both strings back and resets the remembered value to null, so the 删除 chip returns.

A second example is a title of two spaces with a description of "x". The clear chip shows today because the description is non-blank, and that does not change. The snapshot stores the two spaces as they are, so undo restores the title to two spaces and not to an empty string. I do not pass the restored strings through `takePublicationText` again, because they come straight from the holders, and a second pass could only alter them.

Editing has to end the offer. If somebody clears the card, types a new title and then taps undo, the restore would overwrite the new title, which is the same kind of loss I am trying to prevent. Hiding the chip while text is present is not enough, because deleting the new title by hand would bring back an offer from an older state. So both `onValueChange` handlers set the remembered value to null next to their existing write. The consequence is that typing one character and deleting it also forfeits the undo, which I find easier to understand than an offer that comes and goes.

The clear chip keeps its condition and its place as the first branch. The undo is the `else` branch, shown only when the remembered value is non-null, so the two chips can never appear side by side. I need no separate asset check there: a snapshot can only be taken while an asset exists, and a change of asset discards it through the key.

Because the chips swap in the same spot, a quick double tap on 删除 may land its second tap on 撤销. That simply puts the texts back, and a double tap on 撤销 clears them again with the offer still available. Neither sequence loses anything, so I see no reason to add a delay or move the chip.

Both chips need the same pill: the rounded shape, the `inkElevated` background, the 30 dp minimum height and the click gated by `editable`. I move that container into a private composable with a content slot, and the clear chip passes in its icon and label with their present styling. The undo chip carries only text. I have no undo icon at hand in these lines, and reusing `socialDeleteIcon` would say the wrong thing. When `editable` is false, the undo chip stays drawn but does not respond, which is how the clear chip already behaves.

I use plain `remember` and not a saveable variant. The card is invoked with a `LazyItemScope`, so scrolling it far enough away disposes the composition and the offer goes with it, as it does on a configuration change that recreates the activity. For a short-lived undo I accept that, and it avoids writing the cleared texts into saved instance state. The comments need care too: the file header says that all state comes from the caller, and the class comment says the item holds no state of its own. The first would become false and the second misleading, so both should mention the remembered texts.

A Compose test should pin down the round trip: fill both fields, tap 删除, check that both holders are empty and 撤销 is displayed, tap it, and compare both holders with the initial strings, including a whitespace-only title. Further cases should type into each field after a clear and check that 撤销 disappears, and should replace the asset and check the same. One last case should clear while `editable` is true, recompose with false, and confirm that tapping 撤销 leaves the holders empty.

@@ -1,10 +1,11 @@
 /*
  * Renders one card of a publish form: a preview area on top, then a single-line title field, a
- * multi-line description field and a footer row. All of its state arrives as MutableState holders
+ * multi-line description field and a footer row. The form state arrives as MutableState holders
  * owned by the caller, so any edit here writes straight into that shared state and the caller sees
- * it on the next recomposition. The sources flag is only ever set to true here, from the preview
- * area, and is never reset here. Text edits and the clear action are accepted only while editable
- * is true.
+ * it on the next recomposition. The only state kept here is the pair of texts removed by the last
+ * clear, remembered so that the clear can be undone. The sources flag is only ever set to true
+ * here, from the preview area, and is never reset here. Text edits, the clear action and its undo
+ * are accepted only while editable is true.
  */
 package com.altanex.comic.ui.screens
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +58,9 @@
 import com.altanex.comic.ui.theme.paperWhite
 
 /**
- * Holds no state of its own; every field is either a read-only input or a caller-owned
- * MutableState that invoke reads and writes during composition.
+ * Holds no state in its fields; every field is either a read-only input or a caller-owned
+ * MutableState that invoke reads and writes. The texts kept for undoing a clear are remembered in
+ * the composition by invoke, because an instance may not outlive a single recomposition.
  */
 internal class PublishFormItem(
     private val asset: LocalAsset?,
@@ -68,11 +72,69 @@
     private val title: MutableState<String>,
 ) {
     /**
-     * Builds the whole card each time it is composed, reading title, description and
-     * previewPlaying so that changes to any of them recompose the card.
+     * The title and description exactly as they stood when the clear chip was tapped, whitespace
+     * included.
+     */
+    private class ClearedTexts(
+        val title: String,
+        val description: String,
+    )
+
+    /**
+     * Empties both text states at once after keeping their values in cleared. The asset and the
+     * sources flag are left untouched, so the preview keeps its content.
+     */
+    private fun clearTexts(cleared: MutableState<ClearedTexts?>) {
+        cleared.value = ClearedTexts(title.value, description.value)
+        title.value = ""
+        description.value = ""
+    }
+
+    /**
+     * Writes the kept texts back unchanged and ends the undo offer. Does nothing when no clear is
+     * waiting to be undone.
+     */
+    private fun restoreTexts(cleared: MutableState<ClearedTexts?>) {
+        val texts = cleared.value ?: return
+        title.value = texts.title
+        description.value = texts.description
+        cleared.value = null
+    }
+
+    /**
+     * The pill shared by the clear and undo chips. The click is disabled when editable is false,
+     * but the chip itself is still drawn.
+     */
+    @Composable
+    private fun FooterChip(
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 30.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(inkElevated)
+                .clickable(enabled = editable, onClick = onClick)
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Builds the whole card each time it is composed, reading title, description, previewPlaying
+     * and the remembered cleared texts so that changes to any of them recompose the card.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Null while there is nothing to undo. The keys drop the kept texts when the card gets
+        // another asset or other text holders, so they never end up in a different publication.
+        val cleared = remember(asset, title, description) {
+            mutableStateOf<ClearedTexts?>(null)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -143,6 +205,8 @@
                                 // by takePublicationText for 30 is written back to the shared
                                 // title state.
                                 title.value = takePublicationText(it, PUBLISH_TITLE_LIMIT)
+                                // An edit ends the undo offer, so undo never overwrites new text.
+                                cleared.value = null
                             }
                         },
                         modifier = Modifier
@@ -189,6 +253,8 @@
                             // Same pattern as the title, with 800 passed to takePublicationText
                             // instead of 30.
                             description.value = takePublicationText(it, PUBLISH_DESCRIPTION_LIMIT)
+                            // As with the title, an edit ends the undo offer.
+                            cleared.value = null
                         }
                     },
                     modifier = Modifier
@@ -222,8 +288,8 @@
                         }
                     },
                 )
-                // Footer row with the clear chip on the left and the description counter on the
-                // right.
+                // Footer row with the clear or undo chip on the left and the description counter
+                // on the right.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -231,26 +297,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The clear chip needs an asset plus at least one non-blank text; with both
-                    // texts blank, or no asset, nothing is drawn on the left.
+                    // The clear chip needs an asset plus at least one non-blank text.
                     if (asset != null && (title.value.isNotBlank() || description.value.isNotBlank())) {
-                        // The click is disabled when editable is false, but the chip is still
-                        // shown whenever the condition above holds.
-                        Row(
-                            modifier = Modifier
-                                .heightIn(min = 30.dp)
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(inkElevated)
-                                .clickable(enabled = editable) {
-                                    // Clears both text states at once; the asset and the sources
-                                    // flag are left untouched, so the preview keeps its content.
-                                    title.value = ""
-                                    description.value = ""
-                                }
-                                .padding(horizontal = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
+                        FooterChip(onClick = { clearTexts(cleared) }) {
                             // The icon has a null contentDescription because the "删除" text next to
                             // it already supplies the label.
                             Icon(
@@ -261,9 +310,15 @@
                             )
                             Text(text = "删除", color = paperWhite, fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 19.5.sp)
                         }
+                    } else if (cleared.value != null) {
+                        // Takes the place of the clear chip right after a clear. Without a clear
+                        // to undo, nothing is drawn on the left.
+                        FooterChip(onClick = { restoreTexts(cleared) }) {
+                            Text(text = "撤销", color = paperWhite, fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 19.5.sp)
+                        }
                     }
-                    // The weighted spacer pushes the counter to the right edge whether or not the
-                    // clear chip is present.
+                    // The weighted spacer pushes the counter to the right edge whether or not a
+                    // chip is present.
                     Spacer(modifier = Modifier.weight(1f))
                     // Shown once the description reaches 800 characters, for example "800/800",
                     // matching the value passed to takePublicationText.
